The reservation list always writes the weekday and month of each start date in the device's default locale. The text around them is fixed, though: the date is always joined with " de ". On a device set to another language this gives mixed lines such as "Tuesday, 5 de March". The screen that shows the list should be able to choose which locale the day and month names use, so they can match the rest of the line. Until it does, the list should look exactly as it does today.

Right now the adapter builds its formatters once, as fields. The three that write the date line are formatDia with "EEEE, dd", formatMes with "MMMM" and formatDiaSinFormato with "dd". All three are created without a locale, so they take the device default. onBindViewHolder then puts the date line together. It takes formatDia's output and capitalises its first letter, adds " de ", and adds formatMes's output with its first letter capitalised too. If the day is below 10 it strips the zero. The capitalising uses toUpperCase() with no argument, so it also follows the default locale. Nothing outside the package can change any of this.

The cause of the mismatch is in that bind code. The joining word " de " is fixed, but the names on either side of it depend on whatever language the phone uses. Take a start date string of "2024-03-05T10:30:00" on a device set to English. The line comes out as "Tuesday, 5 de March". The same reservation on a Spanish device comes out as "Martes, 5 de Marzo", which is the form the layout seems built for. The list fragment only creates the adapter and sets a listener, so it has no way to ask for the second form.

I want a small setter that takes a Locale, stores it, and rebuilds the three day and month formatters with it. It then calls notifyDataSetChanged() so rows already on screen are bound again with the new names. Passing null falls back to Locale.getDefault(), so a caller can undo its choice. The locale starts as Locale.getDefault(), and the field initialisers now pass it explicitly. That keeps the first bind the same as today, and the existing constructor call in the fragment compiles and behaves as before.

I also considered adding a constructor that takes a Locale. A setter fits better because the adapter already uses one, setReservationListener. A setter also lets a screen change its choice later without building a new adapter. I also thought about making the " de " connector depend on the locale. That would change text for every current user who has a non-Spanish device. It would also need a string resource that may not exist yet, so the connector stays as it is.

Capitalisation has to follow the same locale. If the names were in Turkish while toUpperCase() used a different default, the first letter of a name starting with "i" would be uppercased by the wrong rules. Both calls in the bind should therefore become toUpperCase(locale). For the default case this is the same as the old call.

Some things stay out of scope. formatInicial keeps its pattern and default locale because it parses the stored start date, not display text. formatHora also stays unchanged: it only writes digits for the activity line, and its output is not part of the date line. formatDiaSinFormato does get the new locale. Its output is compared with 10 to decide whether to strip the zero, and it should read the same day digits as formatDia, which now uses the chosen locale. The zero stripping still removes every "0" from the line. That is harmless only because a day below 10 has no other zero. With locales whose weekday and month names use Latin letters, that stays true.

The class and field comments say the names come from the device's default locale. That is no longer always true, so both comments need new wording. The comment above the capitalisation in the bind should also say which locale the casing follows.

A test should pin down a few cases. With no setter call and an English default, "2024-03-05T10:30:00" still yields "Tuesday, 5 de March". After choosing Spanish, it yields "Martes, 5 de Marzo". A day such as the 20th keeps its zero in both. Passing null after a choice goes back to the default names.

@@ -2,7 +2,8 @@
  * Lists reservations, showing a written-out start date, the zone, and the activity with its start
  * time, and passes row taps to ReservationListener. The start date string has its "T" separator
  * replaced by a space and is parsed by formatInicial. The other formats then rebuild it with day
- * and month names in the device's default locale.
+ * and month names in the locale chosen through setLocale, which is the device's default locale
+ * until a caller picks another one.
  */
 package app.adapters;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReservationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,12 +32,14 @@
 	private final Context context;
 	private ReservationListener reservationListener;
 	/**
-	 * These formatters are shared by every bind rather than created per row.
+	 * These formatters are shared by every bind rather than created per row. The day and month
+	 * formatters follow the locale chosen through setLocale, the device's default until then.
 	 */
 	SimpleDateFormat formatInicial = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	SimpleDateFormat formatDia = new SimpleDateFormat("EEEE, dd");
-	SimpleDateFormat formatMes = new SimpleDateFormat("MMMM");
-	SimpleDateFormat formatDiaSinFormato = new SimpleDateFormat("dd");
+	private Locale locale = Locale.getDefault();
+	SimpleDateFormat formatDia = new SimpleDateFormat("EEEE, dd", locale);
+	SimpleDateFormat formatMes = new SimpleDateFormat("MMMM", locale);
+	SimpleDateFormat formatDiaSinFormato = new SimpleDateFormat("dd", locale);
 	SimpleDateFormat formatHora = new SimpleDateFormat("HH:mm");
 
 	public interface ReservationListener {
@@ -65,11 +69,12 @@
 			ex.printStackTrace();
 		}
 
-		// The weekday and the month each get a capital first letter and are joined with " de ",
-		// giving "<Weekday>, 05 de <Month>" for the 5th. Day 5 is below 10, so the step below
-		// turns "05" into "5"; days 10, 20 and 30 skip it and keep their zero.
-		String dato = formatDia.format(fecha).substring(0, 1).toUpperCase() + formatDia.format(fecha).substring(1) + " de "
-				+ formatMes.format(fecha).substring(0, 1).toUpperCase() + formatMes.format(fecha).substring(1);
+		// The weekday and the month each get a capital first letter, following the casing rules of
+		// the chosen locale, and are joined with " de ", giving "<Weekday>, 05 de <Month>" for the
+		// 5th. Day 5 is below 10, so the step below turns "05" into "5"; days 10, 20 and 30 skip it
+		// and keep their zero.
+		String dato = formatDia.format(fecha).substring(0, 1).toUpperCase(locale) + formatDia.format(fecha).substring(1) + " de "
+				+ formatMes.format(fecha).substring(0, 1).toUpperCase(locale) + formatMes.format(fecha).substring(1);
 		// drop the leading zero of single-digit days
 		if (Integer.parseInt(formatDiaSinFormato.format(fecha)) < 10)
 			dato = dato.replace("0", "");
@@ -95,6 +100,18 @@
 
 	public void setReservationListener(ReservationListener reservationListener) {
 		this.reservationListener = reservationListener;
+	}
+
+	/**
+	 * Chooses the locale used for the weekday and month names of the start date. Passing null
+	 * goes back to the device's default locale. Rows already shown are bound again.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale != null ? locale : Locale.getDefault();
+		formatDia = new SimpleDateFormat("EEEE, dd", this.locale);
+		formatMes = new SimpleDateFormat("MMMM", this.locale);
+		formatDiaSinFormato = new SimpleDateFormat("dd", this.locale);
+		notifyDataSetChanged();
 	}
 
 	public class ReservationHolder extends RecyclerView.ViewHolder {
